Every explore image id is written twice, once for its network URL and again for its packaged file, and only comments ask people to keep the two lists equal. Forget one, or mistype it, and a lookup that works in one table returns null in the other. The local half is also one long run of near-identical entries that differ only by id. We want each id listed in a single place, with its local asset address following from it. Lookups through remoteImages and localImages must return exactly what they return today for every current id.

The class offers two tables, remoteImages and localImages, and its own comment says they share the same 15 ids. Today that is a promise rather than a fact of the code. The static block fills remoteImages from pairs of id and URL, then spells out every id again as key1 to key15, joins each into a url variable, wraps it in another Pair and passes the lot to MapsKt.hashMapOf. Nothing links the second listing to the first except two comments asking the next person to keep them equal.

The cause is that the local entries carry no information of their own. Every local URL is the same asset folder, then the id, then .webp. The only thing that varies is the id, and remoteImages already holds it. So a block of more than forty lines restates something the program already knows, and each restated id is a 24-character hex string that is easy to mistype and hard to check by eye.

The failure it invites is quiet. Suppose someone adds an id to the remote pairs and forgets the local list. The class still loads, remoteImages.get gives a URL, and localImages.get gives null. RedirectingModelLoader.kt and UrlRedirectInterceptor.kt both look up model.id in both tables and treat the local value as a nullable String, so a missing entry would probably show up as an image behaving differently from its neighbours, not as a clear error.

I make remoteImages the single list of ids and build localImages from its key set. After remoteImages is assigned, localImages becomes a new HashMap, and a loop puts one entry per id, with the folder in front and the extension behind. Reading remoteImages at that point is safe because it has been assigned earlier in the same static block. The folder and the extension become two private constants at the top of the class, so the pattern has a name and is stated once. They are compile-time strings, so they are ready before the loop runs.

I consider a third structure, an array of ids that both tables are built from, but it does not help. The remote file names are unrelated to the ids and the stored type is sometimes .png and sometimes .gif, so the remote table has to remain an explicit pairing. An id array beside it would recreate the same duplication. A check that compares the two key sets at load time is the other option, but it only reports a mismatch, while deriving one table from the other makes the mismatch impossible when the class loads. Computing the local URL in a method would change how callers reach it, and they index localImages directly, so the map stays.

Two ids show the result. For 63903a3ac46a0a74dc88e896, the present lines set key1 and url1 and store file:///android_asset/explore/image/63903a3ac46a0a74dc88e896.webp. The loop meets the same id in the remote key set and joins the same three pieces, so the stored string is identical. For 63ee2845501e656d29422ced, now key15 and the last pair, the value is likewise file:///android_asset/explore/image/63ee2845501e656d29422ced.webp. An id in neither table, say abc, gives null from both before and after.

The fields keep their names, their raw HashMap type and their public static final modifiers, so the Kotlin callers compile as they do now, including the cast of the local value to String?. The loop variable is an Object because the map is raw; joining it into a string uses the id's own text, since the keys are Strings. Calling put on a raw map may draw an unchecked note from javac, which is in keeping with the untyped fields already here. The values are equal strings rather than the same instances, which matters to no lookup by id.

One case does shift for whoever adds an image later. An id added only to the remote pairs now gets a local URL automatically, even if nobody has bundled the webp file, where before it would have had no local entry. So the remaining manual step is the asset itself, and the comment above remoteImages should say that instead of asking for two equal id sets. The class comment should describe the derivation as well, and I drop its count of 15 because it would go stale with the next image. The remark about webp output can point at the extension constant.

A test should pin that the two key sets are equal, and that each local value is exactly the asset folder, the id and .webp. Writing one full expected string as a literal is worthwhile, so that an accidental change to either constant is caught. Checking that every local URL has a packaged file behind it would also be useful, but it needs access to the assets folder and belongs in a separate test.

@@ -6,16 +6,19 @@
 import kotlin.Pair;
 
 /**
- * Two tables share the same 15 ids. remoteImages maps an id to a network URL, and localImages maps
- * it to a file packaged in the app's assets.
+ * Two tables share the same ids. remoteImages lists each id with its network URL, and localImages
+ * is derived from those ids, mapping each one to a webp file packaged in the app's assets.
  */
 public abstract class ExploreImageUrls {
+    private static final String LOCAL_IMAGE_DIR = "file:///android_asset/explore/image/";
+    private static final String LOCAL_IMAGE_SUFFIX = ".webp";
+
     public static final HashMap localImages;
     public static final HashMap remoteImages;
 
     static {
         // Each remote query asks for webp output at height 800, whatever the stored .png or .gif
-        // type. This matches the .webp extension the local copies use.
+        // type. This matches LOCAL_IMAGE_SUFFIX, the extension the local copies use.
         Pair pair = new Pair("63903a3ac46a0a74dc88e896", "https://images.example/FnDzAz8nnyKsVl6NZNIkf3xW7SK-.png?imageView2/0/h/800/interlace/1/ignore-error/1/format/webp");
         Pair pair2 = new Pair("62fe04b865766adacd690faf", "https://images.example/FsSPuO9fxwDUJtmrzzqYD3HQW1p6.png?imageView2/0/h/800/interlace/1/ignore-error/1/format/webp");
         Pair pair3 = new Pair("6539d68ea126e9b44395a6ae", "https://images.example/FmVT0IgCEGJvOp12XJqIjaaCYe4z.png?imageView2/0/h/800/interlace/1/ignore-error/1/format/webp");
@@ -30,55 +33,13 @@
         Pair pair12 = new Pair("65142bdf4f7133ceb65bffb2", "https://images.example/FssmwHGlsYuXMFVJXVH0B5euzlEC.gif?imageView2/0/h/800/interlace/1/ignore-error/1/format/webp");
         Pair pair13 = new Pair("62da1a45bdd2cb804523d0f9", "https://images.example/Fjias993GKeyYcqAQ6C0yw32M02Z.png?imageView2/0/h/800/interlace/1/ignore-error/1/format/webp");
         Pair pair14 = new Pair("64f05259c0d86ba2d79eef73", "https://images.example/FhCNyhqzzDhoOQoGFMfvWMYWN8UK.gif?imageView2/0/h/800/interlace/1/ignore-error/1/format/webp");
-        // Keep this id set equal to the one in localImages. HashMap.get returns null for an id
-        // missing from either map, so a lookup that works in one table would fail in the other.
+        // Each id here also needs a bundled webp asset, because localImages is built from these ids.
         remoteImages = MapsKt.hashMapOf(new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, new Pair("63ee2845501e656d29422ced", "https://images.example/FoID_-67lWmcwc2vTPUHackkPJ-j.gif?imageView2/0/h/800/interlace/1/ignore-error/1/format/webp")});
-        String key1 = "63903a3ac46a0a74dc88e896";
-        String url1 = "file:///android_asset/explore/image/" + key1 + ".webp";
-        Pair pair15 = new Pair(key1, url1);
-        String key2 = "62fe04b865766adacd690faf";
-        String url2 = "file:///android_asset/explore/image/" + key2 + ".webp";
-        Pair pair16 = new Pair(key2, url2);
-        String key3 = "6539d68ea126e9b44395a6ae";
-        String url3 = "file:///android_asset/explore/image/" + key3 + ".webp";
-        Pair pair17 = new Pair(key3, url3);
-        String key4 = "638715b963879c810423626e";
-        String url4 = "file:///android_asset/explore/image/" + key4 + ".webp";
-        Pair pair18 = new Pair(key4, url4);
-        String key5 = "65015b345537e2d42b7431cd";
-        String url5 = "file:///android_asset/explore/image/" + key5 + ".webp";
-        Pair pair19 = new Pair(key5, url5);
-        String key6 = "638da9b8f03e01901c9a85e5";
-        String url6 = "file:///android_asset/explore/image/" + key6 + ".webp";
-        Pair pair20 = new Pair(key6, url6);
-        String key7 = "650161cc534ef53a9ef07f76";
-        String url7 = "file:///android_asset/explore/image/" + key7 + ".webp";
-        Pair pair21 = new Pair(key7, url7);
-        String key8 = "6539da42967d17e9fb52dced";
-        String url8 = "file:///android_asset/explore/image/" + key8 + ".webp";
-        Pair pair22 = new Pair(key8, url8);
-        String key9 = "633fa736f06766e4d09c9abc";
-        String url9 = "file:///android_asset/explore/image/" + key9 + ".webp";
-        Pair pair23 = new Pair(key9, url9);
-        String key10 = "638da994f03e01901c9a85e4";
-        String url10 = "file:///android_asset/explore/image/" + key10 + ".webp";
-        Pair pair24 = new Pair(key10, url10);
-        String key11 = "64f9cd7b3f001b3afbbdd6b4";
-        String url11 = "file:///android_asset/explore/image/" + key11 + ".webp";
-        Pair pair25 = new Pair(key11, url11);
-        String key12 = "65142bdf4f7133ceb65bffb2";
-        String url12 = "file:///android_asset/explore/image/" + key12 + ".webp";
-        Pair pair26 = new Pair(key12, url12);
-        String key13 = "62da1a45bdd2cb804523d0f9";
-        String url13 = "file:///android_asset/explore/image/" + key13 + ".webp";
-        Pair pair27 = new Pair(key13, url13);
-        String key14 = "64f05259c0d86ba2d79eef73";
-        String url14 = "file:///android_asset/explore/image/" + key14 + ".webp";
-        Pair pair28 = new Pair(key14, url14);
-        String key15 = "63ee2845501e656d29422ced";
-        String url15 = "file:///android_asset/explore/image/" + key15 + ".webp";
-        // These are the same fifteen ids, in the same order as remoteImages. Adding an image means
-        // adding its id to both maps and bundling the matching webp asset.
-        localImages = MapsKt.hashMapOf(new Pair[]{pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, new Pair(key15, url15)});
+        // Every remote id gets a local entry, so the two tables cannot list different ids. Adding an
+        // image means adding its pair above and bundling the matching webp asset.
+        localImages = new HashMap();
+        for (Object id : remoteImages.keySet()) {
+            localImages.put(id, LOCAL_IMAGE_DIR + id + LOCAL_IMAGE_SUFFIX);
+        }
     }
 }
